The token-expiry handling in this OkHttp interceptor is hard to read and risky to change. One method detects the expired access token, obtains new tokens and repeats the request, with the refresh steps nested four levels deep. API error codes are written as sums such as `401 * 100 + 3`, the log tag is repeated, and several null checks take more lines than they need. Please simplify this so that the main flow reads at a glance and each code has a clear meaning. Behaviour must stay the same, including log messages, exceptions and what `extractErrorCode` returns.

The `intercept` method does two jobs at once. It decides whether a response means that the access token has expired, and it also carries out the whole token refresh inside that decision. By the time it stores the fresh tokens, the code sits inside the JSON check, the error code check and the `else` of the blank-token check. The essential sequence is short: close the response, refresh the tokens, repeat the request. At present that sequence is spread over more than forty lines.

The `else` adds a level for no benefit. The branch for a blank refresh token ends with `throw IOException()`, so nothing after it can run in that case. The refresh code can therefore follow as plain statements. The same is true of the branch for an expired refresh token, which also schedules a session refresh and throws.

The error codes are the second obstacle. `401 * 100 + 3` and `401 * 100 + 4` only make sense with the comments beside them, which work out 40103 and 40104. A reader has to do the arithmetic or trust the comment, and the two expressions differ by one digit. I want the conditions to say what the code means, so I give 401, 40103 and 40104 names in the companion object. The tag `ACCESS_TOKEN_INTERCEPT`, spelled out in three log calls, also gets one constant.

The main step is to move the refresh into a private function, `refreshTokens`, which either stores fresh tokens or throws `IOException`. That contract fits the code as it is, because every failure in this part already ends in an `IOException`. The alternative is a function that returns a Boolean or the new token, but then `intercept` would need another branch to turn a failure back into an exception. With the throwing contract, the line after the call can assume that the refresh went through.

I considered going further and inverting the outer checks, so that `intercept` returns the response early. That would re-indent the detection code as well and gain little, because once the refresh has moved out only two short levels remain. I also leave the two pairs of `scheduleSessionRefresh()` and `throw IOException()` as they are. A helper for two lines used twice would hide the throw, and seeing the throw is what makes the flat structure easy to follow.

The handling of the refresh result needs the most care. Today `refreshErrorCode` starts at -1, is overwritten if the result has an error, and is then compared with 40104. The -1 serves only as a value that never matches. `refreshResult?.error?.code` expresses the same thing, since a missing result or a missing error gives null, and null is not equal to 40104. An error with a different code, for example 500, fails the comparison both before and after, so it still goes on to `handleAuthResult`.

One detail is easy to change by accident. When the refresh call returns no body, the present code first logs "access token is refreshed" and only then throws, because the null check is in the argument of `handleAuthResult`. Moving the check up to the point where the body is read would look tidier, but it would drop that log line. I keep the order, since this change is about structure and the log messages are supposed to stay the same.

The order of work around the retry also matters. The first response is closed before the refresh starts, and `addAccessToken` runs again only after `handleAuthResult` has returned. `addAccessToken` probably reads the token from the session manager on each call, and `handleAuthResult` probably puts the new one there, so the retry depends on this order. In the new code `response.close()` comes directly before `refreshTokens()`, and the repeated request is built in the return statement after it.

Take a JSON response whose error code is 40103 while a refresh token is stored. The present condition compares it with 401 and with `401 * 100 + 3`, matches the second, and enters the nested block. The new condition compares it with `UNAUTHORIZED` and `ACCESS_TOKEN_EXPIRED`, which are 401 and 40103, and matches the second as well. If the refresh then answers with error code 40104, the present code sets `refreshErrorCode` to 40104, logs "refresh token is expired", schedules a session refresh and throws. The new code compares 40104 with `REFRESH_TOKEN_EXPIRED` and does the same three things.

The smaller null checks follow the same idea. For `application/json; charset=utf-8`, `contentTypeStr` is `application/json` both with the present `if` expression and with `?.let`, and for a missing content type it is null in both. At the end of `extractErrorCode`, a `resp` with code 40103 gives 40103 and a null `resp` gives -1, whether that is written as an `if` with two returns or as `resp?.code ?: -1`. The size limit becomes `MAX_ERROR_BODY_SIZE`, still `10 * 1024` and still compared with `>`, so a body of exactly 10240 bytes is parsed and one of 10241 bytes reports -1.

Compatibility mostly concerns `extractErrorCode`, because `DeviceRegisterInterceptor` calls it with a request and a response body, while `ApiManager` constructs the interceptor with three arguments. The signature of the function and its -1 result stay as they are, and the constructor is not involved. The new constants and `refreshTokens` are private, so no other class can start to depend on them. I keep -1 as a literal, because a private name for it would not help an outside caller that compares against it.

A test for this should pin down the outcomes rather than the structure. With a stubbed chain, a 40103 answer followed by a good refresh should close the first response and proceed a second time with the new `X-Api-Authorization` value. A blank refresh token and a 40104 answer should each schedule one session refresh and throw `IOException`, while an empty refresh body should throw without scheduling anything. For `extractErrorCode`, bodies of 10240 and 10241 bytes and a body without an error object cover the remaining boundaries.

@@ -35,6 +35,24 @@
             .build()
     }
 
+    // Stores fresh tokens obtained with the refresh token, or fails with IOException.
+    private fun refreshTokens() {
+        val refreshToken = userManager.refreshToken
+        if (refreshToken.isBlank()) {
+            // nothing to refresh with
+            userManager.scheduleSessionRefresh()
+            throw IOException()
+        }
+        val refreshResult = authApi.postTokenRefresh(RefreshTokenRequest(refreshToken)).execute().body()
+        if (refreshResult?.error?.code == REFRESH_TOKEN_EXPIRED) {
+            Logger.tag(TAG).log("refresh token is expired")
+            userManager.scheduleSessionRefresh()
+            throw IOException()
+        }
+        Logger.tag(TAG).log("access token is refreshed")
+        zalveroApi.handleAuthResult(refreshResult ?: throw IOException())
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,79 +61,47 @@
         val resultBody: ResponseBody = response.body()!!
         val contentType = resultBody.contentType()
         // Drops any parameters, so "application/json; charset=utf-8" becomes "application/json".
-        val contentTypeStr = if (contentType == null) null else contentType.type() + "/" + contentType.subtype()
+        val contentTypeStr = contentType?.let { it.type() + "/" + it.subtype() }
 
         // check response to have 401 HTTP status code or
         // 40103 internal api code
         if (contentTypeStr != null && contentTypeStr.contains("json")) {
             val errorCode: Int = extractErrorCode(authenticatedRequest, resultBody)
-            // These codes come from the JSON body's error object, not the HTTP status. 401 * 100 +
-            // 3 is 40103; either it or a plain 401 triggers a token refresh.
-            if (errorCode == 401 || errorCode == 401 * 100 + 3) {
-                Logger.tag("ACCESS_TOKEN_INTERCEPT").log("access token is expired")
+            // Either error code in the JSON body triggers a token refresh.
+            if (errorCode == UNAUTHORIZED || errorCode == ACCESS_TOKEN_EXPIRED) {
+                Logger.tag(TAG).log("access token is expired")
                 response.close()
+                refreshTokens()
 
-                // try to get refresh token and then
-                // repeat original request
-                val refreshToken = userManager.refreshToken
-                // With no refresh token there is nothing to refresh with, so a session refresh is
-                // scheduled and this call fails with IOException.
-                if (refreshToken.isBlank()) {
-                    // no refresh token, schedule refresh and throw IOException
-                    userManager.scheduleSessionRefresh()
-                    throw IOException()
-                } else {
-                    // try to get fresh tokens
-                    val body = RefreshTokenRequest(refreshToken)
-                    val refreshResult = authApi.postTokenRefresh(body).execute().body()
-
-                    // if refresh fails with 40104 code
-                    // (refresh token expired), schedule refresh
-                    // and throw IOException
-                    var refreshErrorCode = -1
-                    val refreshError = refreshResult?.error
-                    if (refreshError != null) {
-                        refreshErrorCode = refreshError.code
-                    }
-                    // 401 * 100 + 4 is 40104, meaning the refresh token expired. A result with no
-                    // error leaves -1 and falls through to storing the tokens.
-                    if (refreshErrorCode == 401 * 100 + 4) {
-                        Logger.tag("ACCESS_TOKEN_INTERCEPT").log("refresh token is expired")
-                        userManager.scheduleSessionRefresh()
-                        throw IOException()
-                    }
-
-                    // otherwise, store fresh tokens
-                    Logger.tag("ACCESS_TOKEN_INTERCEPT").log("access token is refreshed")
-                    zalveroApi.handleAuthResult(refreshResult ?: throw IOException())
-
-                    // update access token in headers
-                    // of original request and repeat it
-                    val repeatedRequest = addAccessToken(authenticatedRequest)
-                    return chain.proceed(repeatedRequest)
-                }
+                // repeat original request with updated access token
+                return chain.proceed(addAccessToken(authenticatedRequest))
             }
         }
         return response
     }
 
     companion object {
+        private const val TAG = "ACCESS_TOKEN_INTERCEPT"
+        private const val MAX_ERROR_BODY_SIZE = 10 * 1024
+
+        // These codes come from the JSON body's error object, not the HTTP status.
+        private const val UNAUTHORIZED = 401
+        private const val ACCESS_TOKEN_EXPIRED = 40103
+        private const val REFRESH_TOKEN_EXPIRED = 40104
+
         // Parse the API error code from the response body and return it
         fun extractErrorCode(request: Request, resultBody: ResponseBody): Int {
             // do not try to search json field if buffer is
             // too big or search would be too slow
             val resultBuffer: Buffer = resultBody.source().also { it.request(Long.MAX_VALUE) }.buffer()
-            // Bodies over 10 * 1024 = 10240 bytes are not parsed and report -1.
-            if (resultBuffer.size() > 10 * 1024) {
+            // Bigger bodies are not parsed and report -1.
+            if (resultBuffer.size() > MAX_ERROR_BODY_SIZE) {
                 return -1
             }
             Logger.d("Extracting buffer from url=" + request.url() + ", bufferSize=" + resultBuffer.size())
             val json: String = resultBuffer.clone().readUtf8()
             val resp: ApiError? = JsonConverter.fromJson(json, ErrorResponse::class.java).error
-            if (resp != null) {
-                return resp.code
-            }
-            return -1
+            return resp?.code ?: -1
         }
     }
 }
